When the pool code table reloads through a search, a view refresh or an incoming broadcast, the highlighted row is lost and the user must find it again. Keep the same pool highlighted after such a reload if it is still listed, leaving typed input alone.

Today setGridData begins with tablePoolCode.removeAll(), which discards the selection together with the rows, and the loop that adds the rows back never selects anything. broadCast even calls removeAll itself before handing over to setGridData. So a message triggered by someone else's change clears the highlight in this view. The same probably happens when RefreshActionHandler calls refreshView on the active PoolCodeView, since that most likely goes through setGridData too.

I want to remember the pool by its code, not by its row index. Rows can be added, removed or ordered differently between two loads, so an index could end up on a different pool, while the text in column 0 identifies the one the user picked. That text has to be read before removeAll, because the old TableItem objects are disposed there. For the same reason broadCast must stop clearing the table first: otherwise setGridData would find no selection to remember. Dropping that call is harmless, because setGridData clears the table as its own first visible effect.

Take a table with A1, B2 and C3 where B2 is selected, and a reload that returns A1, A9, B2 and C3. Under the present lines nothing is selected afterwards. Under the new ones the remembered code is "B2", it matches at i = 2, and that row is selected; reusing the old index 1 would have picked A9. If B2 is missing from the new list, no row matches and nothing is highlighted. With no selection beforehand the remembered code is null, and equals against null is false for every row.

Selecting through Table.setSelection raises no selection event in SWT, so text being typed into the input fields is not overwritten by a background reload. The cost is that the inputs do not pick up new values for the highlighted pool, which is also how they behave now. Actions that clear the table themselves before reloading probably still end with no highlight, and I leave that alone, since after saving or deleting the old row is not clearly the right one. A test should pin down the shifted row, the vanished pool, the empty selection and a reload through broadCast.

@@ -344,9 +344,15 @@
 	 * zero rows. Null description, type and assign values become strings through fixNullString,
 	 * and the type is shown by name. The status line then reports the row count. On any exception
 	 * the stack trace is printed and IT019 is shown, keeping whatever rows were already added.
+	 * A row selected when the reload starts is selected again if its pool code is still listed;
+	 * the input fields are not touched.
 	 */
 	private void setGridData()
 	{
+		// Must be read before removeAll, which disposes the selected item.
+		TableItem[] selectedItems = tablePoolCode.getSelection();
+		String selectedCode = selectedItems.length > 0 ? selectedItems[0].getText(0) : null;
+		
 		tablePoolCode.removeAll();
 		
 		PoolControl poolService = null;
@@ -368,6 +374,11 @@
 				String type = NullChecker.fixNullString(poolCodeList.get(i).getPoolType());
 				tbItem.setText(2, getPoolTypeName(type));
 				tbItem.setText(3, NullChecker.fixNullString(poolCodeList.get(i).getAssignYn()));
+				
+				// Matched by code, because the row may have moved since the last load.
+				if(tbItem.getText(0).equals(selectedCode)){
+					tablePoolCode.setSelection(i);
+				}
 			}
 			
 			CommonTableHandler.writeStatusLineMessage(tablePoolCode.getItemCount(), 0, this);
@@ -423,7 +434,7 @@
 	 */
 	@Override
 	public void broadCast(MessageTransport messageTansport) {
-		tablePoolCode.removeAll();
+		// setGridData clears the table itself, after noting the selected row.
 		setGridData();
 		
 	}
